The share card built from the popup's share entry goes stale and says too little. Its image is loaded from the view model's image URL only the first time the card is built, so if the detail's image URL arrives or changes later, every share keeps the old or missing picture. The card's name line is also always blanked, so a shared picture never says which appraisal it is about. The card should show the appraisal's current image and its title each time it is opened, so that what friends receive matches the page being viewed.

Right now showShareDialog inflates the card layout, runs Glide with viewModel.imageUrl.get() into a local RoundImageView, and builds the MaterialDialog, all inside the shareImageDialog == null branch. The comment above that branch admits that a later change to viewModel.imageUrl does not reach an existing card. On every show, the texts are then reset: nameView is set to "" and userNameView gets "来自: " plus the user name. Because the image view is local to the build branch, nothing can reload it afterwards, and the name line carries no information at all.

The timing makes this a real gap. loadDetail is started in initParam, and the view model probably fills imageUrl when the response arrives. If the user opens the menu and taps share before that happens, the card is built with an empty URL, and the card is cached forever, so every later share on that page captures a card without a picture. The title, on the other hand, is already known from the "title" extra read in initParam, so the empty name line is simply wasted.

The smallest fix that follows the existing shape is to keep the icon view in a field next to nameView and userNameView, and to move the Glide call into a small helper that runs on every show. The helper remembers the URL it last loaded and calls Glide only when viewModel.imageUrl.get() is non-empty and differs from that URL. I prefer this to rebuilding the whole MaterialDialog when the URL changes. Rebuilding would also throw away alertDialog, the inner dialog read by reflection whose window is positioned only once, and it would reset shareContentLayout, which shareImage depends on. Reloading unconditionally on every show would restart Glide's request each time and briefly clear the image that is about to be captured, so comparing URLs is the better choice.

For the name line I set the title from the intent, and fall back to "" when the extra is missing. This keeps the empty-card behaviour for callers that open the page without a title. The user line stays exactly as it is.

Take two examples. First, suppose the card is opened before the detail loads, while imageUrl is still empty, and opened again after it becomes "http…/a.jpg". Today the second open shows the same empty icon. With the change, the first open skips Glide and leaves the layout's default icon, and the second open loads a.jpg and records it, so a third open with the same URL does nothing. Second, with the extras from a test intent where title is "?", the name line reads "?" instead of "". With no title extra it stays empty, as it does today.

There are a few edge cases. An empty or null URL no longer goes through Glide at all. Before, the first build passed whatever get() returned, which for null simply cleared the view, so the visible result is essentially the same default image. The helper returns early if the icon view is not built yet, but it is called only after the build branch, so the view always exists by then. Glide loads asynchronously, so if the user picks a share target in the sheet immediately after the URL changes, the capture could still see the previous image. That is the same race the first build already has, and this change does not widen it. I am assuming imageUrl is an ObservableField of String, which fits how get() is currently passed straight to Glide's load. That still has to be checked when compiling.

Besides the new field pair and the helper, the comment above the build branch becomes false and has to say that the image now follows the URL on each show. The comment on the text reset has to describe the title. Nothing else in the share chain changes. shareContentLayout is still assigned only in the build branch, and shareImage still captures it in the same way.

A Robolectric test can start the activity with a "title" extra and drive showShareDialog through the popup's share entry, then assert that tv_name on the card shows the title and that a missing extra leaves it empty. A second check can change imageUrl between two opens and verify that the card requests the new URL on the second open and does not request it again on a third open.

@@ -91,6 +91,12 @@
     private LinearLayout shareContentLayout;
     private AppCompatTextView nameView;
     private AppCompatTextView userNameView;
+    /**
+     * Icon on the share card and the image URL it was last loaded with, so the card follows a
+     * later change to viewModel.imageUrl.
+     */
+    private RoundImageView shareIconView;
+    private String shareIconUrl;
     /**
      * Inner dialog pulled out of shareImageDialog by reflection, so that its window position is
      * adjusted only once.
@@ -292,29 +298,24 @@
      * 初始化分享Dialog
      */
     private void showShareDialog() {
-        // The card is built and its image loaded only once. A later change to viewModel.imageUrl
-        // does not reach an existing card.
+        // The card is built only once. Its image is reloaded on every show where
+        // viewModel.imageUrl differs from the URL the card last loaded.
         if (shareImageDialog == null) {
             View view = View.inflate(context, R.layout.dialog_share_content, null);
             shareContentLayout = view.findViewById(R.id.ll_share_content);
             nameView = view.findViewById(R.id.tv_name);
             userNameView = view.findViewById(R.id.tv_user_name);
-            RoundImageView imageView = view.findViewById(R.id.iv_icon);
-
-            Glide.with(context)
-                    .load(viewModel.imageUrl.get())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(imageView);
+            shareIconView = view.findViewById(R.id.iv_icon);
 
             shareImageDialog = new MaterialDialog(context)
                     .setView(view)
                     .setCanceledOnTouchOutside(true);
         }
-        // The card's texts are reset on every show. The name line is emptied and the user line is
-        // prefixed with "来自: ".
+        loadShareIcon();
+        // The card's texts are reset on every show. The name line shows the appraisal title from
+        // the intent, or stays empty without one, and the user line is prefixed with "来自: ".
         if (nameView != null) {
-            nameView.setText("");
+            nameView.setText(title != null ? title : "");
         }
         if (userNameView != null) {
             userNameView.setText("来自: " + UserInfoStatusConfig.getUserName());
@@ -333,6 +334,26 @@
             window.setGravity(Gravity.CENTER_HORIZONTAL);
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Loads viewModel.imageUrl into the share card's icon unless the card already shows that URL.
+     * An empty URL leaves the current image in place.
+     */
+    private void loadShareIcon() {
+        if (shareIconView == null) {
+            return;
+        }
+        String url = viewModel.imageUrl.get();
+        if (url == null || url.isEmpty() || url.equals(shareIconUrl)) {
+            return;
+        }
+        shareIconUrl = url;
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(shareIconView);
     }
 
     private void showShareSheet() {
